The fee-assignment form gives no hint when there is nothing to pick. If the student list or the fee-plan list is empty, the dropdown still opens onto an empty menu and the instruction line still asks the user to pick a student and a plan. The user cannot tell whether the form is broken or whether the data simply isn't there yet. An empty list should keep its dropdown closed and show a short note saying why. When both lists are empty, the instruction line should say there is nothing to assign yet.

The column composes the same way regardless of its data. It shows the muted instruction line, then the student dropdown, then the fee-plan dropdown, then the description field. Each dropdown's open state comes straight from its Boolean state. For the students, `zBooleanValue` is the unboxed value of `feeEnabled`, and it goes to `z0_2.a` together with the remembered `FieldValueHandler` variant 7. The plan box does the same with `planEnabled` and variant 8. Nothing reads `students` or `plans` except the `DropdownOptionsLambda` that builds the menu items.

The gap follows from that. When `students` is an empty list, tapping the box still flips `feeEnabled` through the change handler. `zBooleanValue` becomes true, and the box opens a menu with no entries. The instruction line is the literal "Pick a school student and assign a daycare fee plan." and never changes. So a user with no enrolled students or no defined fee plans sees a form that looks ready and cannot be completed, with no explanation.

The fix belongs here because this class is the only place that holds both lists and lays out the form. I want three visible results. An empty list keeps its box drawn closed. A muted note appears directly under a dropdown whose list is empty. The instruction line switches to a different sentence when both lists are empty. When both lists have entries, the output must match today's exactly.

To keep the box closed, I gate the value passed as `expanded`. `zBooleanValue` becomes `!noStudents && feeEnabled`, and `zBooleanValue2` is gated by `noPlans` in the same way. The code suggests another route: change or wrap the handler so it never sets the flag. I reject it. The handler is a remembered `E2.c_2` built from `FieldValueHandler`, whose behaviour lives elsewhere. Wrapping it would also change what the state holds, and callers may rely on that. Writing the state back to false during composition is worse, because it is a side effect in the middle of composing. Gating only what is drawn leaves the state and its handler untouched. The `$changed` value 3120 given to `z0_2.a` leaves the first parameter's bits at zero, so the runtime already compares that argument and a computed value is safe to pass.

This has one edge case I accept. If the user taps an empty student box, `feeEnabled` may still become true while the box stays visually closed. If a later recomposition brings a non-empty list, the box appears open at once. That is no worse than today, where it opens empty. The field docs for `feeEnabled` and `planEnabled` need a sentence saying the box is drawn closed while its list is empty, whatever the state holds.

The note needs care because of how this function writes the slot table. Each change handler lives in a replaceable group opened with `composer.R(key)` and closed with `composer.q(false)`, and it is looked up through `composer.H()` against `emptyMarker`. Text and a spacer that appear or vanish conditionally between those groups would shift the positions the following groups expect. So the note goes in a small static helper. Each branch opens its own replaceable group: `groupKey` when the note is shown, `groupKey + 1` when it is not. That is the same branch-per-group shape the rest of the runtime expects for an if/else. The student note uses keys 486010000 and 486010001. The plan note uses 486020000 and 486020001. These are distinct from the 4859xxxxx keys of the remembered handlers.

Inside the shown branch, the helper draws a spacer of 4 and then the message through `A2_2.b`. It uses the same muted colour, the same 12 sp size and the same trailing arguments as the instruction line. I pass 3456 rather than 3462 as the changed mask. The lowest param bits of 3462 mark the text as static. The helper receives its text as a parameter, so leaving those bits clear tells the runtime to compare it. The instruction line also gets 3456, because its text is now a conditional choice rather than one literal.

The note goes right after each `z0_2.a` call and before the spacer that follows. The visible order becomes: dropdown, optional 4-unit gap with note, then the existing 8-unit spacer. Putting the note inside the dropdown's options lambda would not work, because that content only appears when the menu is open, and the menu is exactly what stays closed now.

The instruction line reads `this.students.isEmpty()` and `this.plans.isEmpty()` once each, as `noStudents` and `noPlans`, and checks `noStudents && noPlans`. In that case it says "There are no students or fee plans to assign yet." Otherwise it keeps the current sentence word for word. When only one list is empty, the instruction stays as it is, and the per-dropdown note carries the message. That avoids saying the same thing twice.

Here are two examples. With two students and three plans, `noStudents` and `noPlans` are false. Both expanded values equal their states as today. Both helpers take the hidden branch, which only opens and closes an empty group, and the instruction line is the original sentence. The drawn result is unchanged. With zero students and three plans, `zBooleanValue` is false even if `feeEnabled` holds true. "No students are enrolled yet." appears 4 units below the student box. The plan box behaves as before, and the instruction line keeps the original text. With both lists empty, both boxes stay closed, both notes appear, and the instruction reads the new sentence.

Nothing else in the class has to change. The constructor keeps its seven parameters in the same order, so every existing caller compiles and behaves the same. The fields keep their names and public types. The description field, its `FieldValueHandler` variant 9 and its full-width modifier are untouched. The class header comment needs one added sentence describing the empty-list behaviour. Its spacer description of 10, 8 and 8 stays accurate, because the note's 4-unit gap sits inside the note's own group.

A test should compose the form with both lists non-empty and confirm the same texts and the same open and closed behaviour as before. It should then compose with an empty student list and `feeEnabled` set to true, and check that the student menu is not shown while the note is. It should repeat that for plans. Finally, it should compose with both lists empty and check the new instruction sentence and both notes. It should also recompose while a list goes from empty to non-empty. That checks the remembered handlers are still found after the note's group switches branches, and that the description field keeps its value.

@@ -4,7 +4,9 @@
  * and 8. The two dropdowns are DropdownOptionsLambda instances in box modes 1 and 3, each given a
  * selection state, an options list and a Boolean state that serves as its expanded flag. The
  * caller supplies all seven states and lists, which are only read here or passed on. The change
- * handlers built from them are created once and then reused.
+ * handlers built from them are created once and then reused. An empty student or plan list keeps
+ * its dropdown drawn closed and shows a short muted note under it, and the instruction line
+ * changes when both lists are empty.
  */
 package app.daycare;
 
@@ -31,13 +33,15 @@
 public final class FeeAssignContent implements Function2 {
     /**
      * Whatever its name, this Boolean state is used as the student dropdown's expanded flag and is
-     * handed to that dropdown's change handler.
+     * handed to that dropdown's change handler. While students is empty the box is drawn closed
+     * whatever this holds.
      */
     public final b0_2 feeEnabled;
     public final b0_2 selectedStudent;
     public final List students;
     /**
-     * Likewise serves as the fee-plan dropdown's expanded flag.
+     * Likewise serves as the fee-plan dropdown's expanded flag. While plans is empty the box is
+     * drawn closed whatever this holds.
      */
     public final b0_2 planEnabled;
     public final b0_2 selectedPlan;
@@ -55,6 +59,23 @@
         this.selectedPlan = selectedPlan;
         this.plans = plans;
         this.description = description;
+    }
+
+    /**
+     * Draws the muted note for an empty options list directly under its dropdown. Each branch opens
+     * its own replaceable group, keyed from groupKey, so showing or hiding the note does not shift
+     * the remembered handlers composed after it.
+     */
+    private static void emptyOptionsNote(p_2 composer, int groupKey, boolean show, String message) {
+        if (show) {
+            composer.R(groupKey);
+            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(V.n_2.a, 4));
+            A2_2.b(message, null, ColorTokens.mutedTextColor, p3.l_2.o0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            composer.q(false);
+        } else {
+            composer.R(groupKey + 1);
+            composer.q(false);
+        }
     }
 
     @Override
@@ -88,10 +109,17 @@
                 ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setBlock);
             }
             J.d_2.R(u0.i_2.c, composer, modifierD);
-            A2_2.b("Pick a school student and assign a daycare fee plan.", null, ColorTokens.mutedTextColor, p3.l_2.o0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            boolean noStudents = this.students.isEmpty();
+            boolean noPlans = this.plans.isEmpty();
+            // With nothing in either list the instruction says so instead of asking for a pick.
+            String instruction = noStudents && noPlans
+                    ? "There are no students or fee plans to assign yet."
+                    : "Pick a school student and assign a daycare fee plan.";
+            A2_2.b(instruction, null, ColorTokens.mutedTextColor, p3.l_2.o0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10));
             b0_2 coroutineStateCoroutineScope = this.feeEnabled;
-            boolean zBooleanValue = ((Boolean) coroutineStateCoroutineScope.getValue()).booleanValue();
+            // An empty student list keeps the box closed, even while feeEnabled holds true.
+            boolean zBooleanValue = !noStudents && ((Boolean) coroutineStateCoroutineScope.getValue()).booleanValue();
             composer.R(485927277);
             Object objH = composer.H();
             // Fetched once and compared by all three remembered handlers below.
@@ -105,9 +133,11 @@
             // Mode 1 draws the student box. The first constructor order puts selectedStudent
             // first, and FieldValueHandler variant 7 receives the expanded-change calls.
             z0_2.a(zBooleanValue, onExpandedChange, null, R.f_2.b(1553239666, new DropdownOptionsLambda(this.selectedStudent, coroutineStateCoroutineScope, this.students, 1), composer), composer, 3120);
+            emptyOptionsNote(composer, 486010000, noStudents, "No students are enrolled yet.");
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
             b0_2 coroutineStateCoroutineScope2 = this.planEnabled;
-            boolean zBooleanValue2 = ((Boolean) coroutineStateCoroutineScope2.getValue()).booleanValue();
+            // An empty plan list keeps the box closed, even while planEnabled holds true.
+            boolean zBooleanValue2 = !noPlans && ((Boolean) coroutineStateCoroutineScope2.getValue()).booleanValue();
             composer.R(485961767);
             Object objH2 = composer.H();
             if (objH2 == emptyMarker) {
@@ -119,6 +149,7 @@
             // Mode 3 draws the fee-plan box over plans, with FieldValueHandler variant 8 on the
             // planEnabled state.
             z0_2.a(zBooleanValue2, onExpandedChange2, null, R.f_2.b(1750341723, new DropdownOptionsLambda(this.selectedPlan, coroutineStateCoroutineScope2, this.plans, 3), composer), composer, 3120);
+            emptyOptionsNote(composer, 486020000, noPlans, "No fee plans are defined yet.");
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
             b0_2 descStateCoroutineScope = this.description;
             String str = (String) descStateCoroutineScope.getValue();
